AnimatableProperties is harder to read than such a small value holder should be. It is described twice, once at the top of the file and once on the class, and the two texts differ in detail, so they can drift apart. Its two factory methods come before the state they work on, and one of them spells out a full package name in its signature. We want a single complete description and a class that introduces its values before the code that uses them. Behaviour and the public API must stay exactly as they are.

The class is a holder for the transform values of one element, plus two small methods: createContent, which returns null, and createAnimatable, which passes the object to a new PropertiesAnimation. Nothing here computes anything, so there is no branching to simplify. What gets in the way is repetition in the prose and the order in which things appear.

The repetition is in the two descriptions. The comment above the package line lists all nine values, says they are final and set once, and explains what createAnimatable and the ContentModel role amount to. The Javadoc on the class says only that it groups a set of animatable properties and that createAnimatable builds a PropertiesAnimation from them. The second is a thin restatement of the first, yet it is the one that documentation tools and editors pick up. Whoever adds or renames a value has to remember the fuller text, which sits in a plain block comment away from the class.

I fold the fuller text into the class Javadoc and drop the block comment above the package line. The alternative is to delete the Javadoc and keep the top comment, which is less work but leaves the better text where tooling ignores it. Trimming the top comment to one sentence would still leave two descriptions to maintain. The merged Javadoc keeps every fact: the nine names, the final fields set by the constructor, the plain getters, the handover to PropertiesAnimation, and the absence of drawable content. It also keeps a link to createAnimatable and gains one to ContentModel.

The second problem is order. Today createContent and createAnimatable come straight after the class header, and the first field, position, follows them. A reader meets a method that passes this along before seeing what this contains, and the field list looks like an afterthought. I move both methods to the end, after getAnchorPoint, so the fields open the class and the two methods derived from them close it. They keep their relative order and their own comments, which remain true where they land.

The third is the parameter type in createContent, written out as com.airbnb.lottie.LottieDrawable while Content, Layer and ContentModel in the same file come in through imports. An import lets the signature read like the rest. It names the same class, so the method still overrides the one in ContentModel and its compiled signature is unchanged. A single-type import also takes precedence over any class of that simple name in the animation package, so the short name cannot resolve to something else.

For any instance p, p.createContent(drawable, layer) returns null under the present lines, whatever the two arguments are, and it returns null under the new ones. Likewise p.createAnimatable() evaluates new PropertiesAnimation(p) both before and after, with a fresh object on each call. Moving methods within a class has no effect on overload resolution or initialisation, and the fields keep their declared order because none of them moves relative to another.

I considered going further and sorting the getters to follow the field order as well. I leave that alone: it would move a good deal more code for a small gain, and it would make it harder to confirm that this is purely a rearrangement. I also leave the parameter name d as it is, since renaming it has nothing to do with either the duplicated description or the layout.

No caller should need to change, because no public name, parameter type or return type differs. Compiling the project is the main check, since it proves that the import resolves and that the override annotation still holds. If a test is wanted, it should pin the two facts the comments promise: createContent returns null, and createAnimatable returns a non-null PropertiesAnimation that is new on each call. Both should hold equally before and after the rearrangement, which is what makes them useful here.

@@ -1,13 +1,8 @@
-/*
- * Holds the optional animatable transform values of one element as final fields set once by the
- * constructor: position, position path, scale, rotation, opacity, anchor point, start opacity,
- * skew and skew angle. Callers read them through plain getters. createAnimatable hands the whole
- * object to PropertiesAnimation, which builds the running animation from it. As a ContentModel it
- * yields no drawable content of its own.
- */
 package animation;
 
 import android.graphics.PointF;
+
+import com.airbnb.lottie.LottieDrawable;
 
 import animator.PropertiesAnimation;
 import content.Content;
@@ -15,26 +10,15 @@
 import model.ContentModel;
 
 /**
- * Groups a set of animatable properties; {@link #createAnimatable()} builds a
- * {@link PropertiesAnimation} from them.
+ * Holds the optional animatable transform values of one element as final fields set once by the
+ * constructor: position, position path, scale, rotation, opacity, anchor point, start opacity,
+ * skew and skew angle. Callers read them through plain getters.
+ *
+ * <p>{@link #createAnimatable()} hands the whole object to {@link PropertiesAnimation}, which
+ * builds the running animation from it. As a {@link ContentModel} it yields no drawable content
+ * of its own.
  */
 public class AnimatableProperties  implements ContentModel {
-
-    /**
-     * Returns null, so these properties add no Content of their own to a layer.
-     */
-    @Override
-    public Content createContent(com.airbnb.lottie.LottieDrawable d, Layer layer) {
-        return null;
-    }
-
-    /**
-     * Passes this object itself, so the animation reads exactly the values given to the
-     * constructor.
-     */
-    public PropertiesAnimation createAnimatable() {
-        return new PropertiesAnimation(this);
-    }
 
     private final PointFAnimatable position;
     private final AnimatableValue<PointF, PointF> positionPath;
@@ -109,4 +93,20 @@
         return anchorPoint;
     }
 
+    /**
+     * Returns null, so these properties add no Content of their own to a layer.
+     */
+    @Override
+    public Content createContent(LottieDrawable d, Layer layer) {
+        return null;
+    }
+
+    /**
+     * Passes this object itself, so the animation reads exactly the values given to the
+     * constructor.
+     */
+    public PropertiesAnimation createAnimatable() {
+        return new PropertiesAnimation(this);
+    }
+
 }
